After a successful save of the order-taking message, the copy kept on the phone can differ from what the server stored. The server receives the trimmed text, but the local copy is the untrimmed field content, read again only when the reply arrives. Leading or trailing spaces come back the next time the screen opens. If the field changes while the request is running, the new text is stored locally even though it was never sent. The local copy should always be exactly the text the server accepted, so the screen shows what the shop really published.

Today the text of `et_conten` is read three separate times. `save()` reads and trims it for the emptiness check. The background thread reads and trims it again when it fills the `order_msg` entry of the request map. On success, the `case 0` branch of `handler_save` reads it a third time, without trimming, and writes that to `shop_order_msg` in the `info` preferences. The existing comment in that branch already admits the mismatch: the stored copy is "the field's text read now, untrimmed, while the server got the trimmed text."

Two things go wrong. First, whitespace. If the seller types "  早上九点接单  ", the server gets "早上九点接单" but the preferences get "  早上九点接单  ". Because `init()` fills the field from `shop_order_msg`, the spaces reappear next time, and the screen no longer matches what customers see.

Second, timing. The third read happens whenever the reply arrives, not when the request was built. The progress dialog is probably cancelable, since nothing here turns that off, so the field can be edited while the request is in flight. Say the seller sends "A", dismisses the dialog, and changes the text to "B" before the server answers. The local copy becomes "B", which the server never saw. The second read is also done from a worker thread against a view, which is fragile on its own.

The root cause is reading the field more than once. The fix is to read it once, on the UI thread in `save()`, trim it into a final local `orderMsg`, and use that single value everywhere. It feeds the emptiness check, it goes into the request map, and it rides back to the handler in the success message's `obj`. The handler then stores `msg.obj` instead of touching the view.

I prefer carrying the value in the message over keeping it in a field of the activity. A field would be overwritten if a second save started before the first reply. A message carries its own payload, so each reply stores exactly what its own request sent. The handler already uses `msg.obj` for the server's message in `case 2`, so this fits the existing pattern. The anonymous `Thread` subclass can capture `orderMsg` because it is declared final.

I could instead make the dialog non-cancelable to close the timing window. That would change how the screen behaves and still leave the whitespace mismatch. It also would not remove the off-thread view read. Reading once covers both problems without touching the dialog.

What else changes is small. The success path now builds a `Message` with `what = 0` and `obj = orderMsg`, replacing `sendEmptyMessage(0)`. Its `msg` variable lives in a block parallel to the existing `case 2` one, so there is no clash. The comments on the check and in `case 0` have to be rewritten, because the old ones describe the behaviour being removed. Everything else stays as it is:
- the request still sends the trimmed text under `order_msg`, so the server protocol is unchanged;
- the toasts, codes 1 and 2, and `finish()` on success are unchanged;
- whitespace-only input is still refused, because the checked value is still trimmed.

A test should pin down a few cases:
- For input "  abc  " with a successful reply, both the posted `order_msg` and the stored `shop_order_msg` are "abc".
- If the field is set to "xyz" after `save()` starts but before the success message is handled, the stored value is still "abc".
- Input of only spaces shows the "请输入接单信息" toast and sends nothing.
- Failure replies (code 1 or 2) leave `shop_order_msg` untouched, as before.

@@ -46,9 +46,10 @@
 			case 0:
 				PromptManager.showToast(JieDanEditActivity.this, "提交成功");
 				SharedPreferences.Editor editor = sp.edit();
-				// The copy kept locally is the field's text read now, untrimmed, while the server
-				// got the trimmed text.
-				editor.putString("shop_order_msg", et_conten.getText().toString());
+				// The copy kept locally is exactly the trimmed text the server accepted, carried
+				// in the message, not whatever the field holds by the time the reply arrives.
+				String savedMsg = (String) msg.obj;
+				editor.putString("shop_order_msg", savedMsg);
 				editor.commit();
 				finish();
 				break;
@@ -89,8 +90,10 @@
 
 	}
 	private void save() {
-		// The check sees the text trimmed as it is sent, so input of only spaces is refused.
-		if (TextUtils.isEmpty(et_conten.getText().toString().trim())) {
+		// The text is read and trimmed once here, on the UI thread; the same value is checked,
+		// sent and, on success, kept locally, so input of only spaces is refused.
+		final String orderMsg = et_conten.getText().toString().trim();
+		if (TextUtils.isEmpty(orderMsg)) {
 			PromptManager.showToast(getApplicationContext(), "请输入接单信息");
 		}else {
 			pd_upload = new ProgressDialog(JieDanEditActivity.this);
@@ -101,8 +104,7 @@
 					try {
 						String url = HttpIp.XiuGaiJieDanXinXi;
 						HashMap<String, Object> map = new HashMap<>();
-						map.put("order_msg", et_conten.getText().toString()
-								.trim());
+						map.put("order_msg", orderMsg);
 						// The user id comes from the same preferences file and is sent as an empty
 						// string if absent.
 						map.put("user_id", sp.getString("id", ""));
@@ -118,7 +120,12 @@
 							// in the catch as code 1.
 							if (nomalCodeData.getRet().equals("200")) { 
 								if (nomalCodeData.getData().getCode().equals("0")) {
-									handler_save.sendEmptyMessage(0);
+									// The sent text goes back with the success code so the
+									// handler stores what the server accepted.
+									Message msg = Message.obtain();
+									msg.what = 0;
+									msg.obj = orderMsg;
+									handler_save.sendMessage(msg);
 								} else {
 									Message msg = Message.obtain();
 									msg.what = 2;
